Reading JSON through this serializer always fails when the input carries a property that the target class does not declare. That is right for strict checks, but it makes it impossible to read data written by a newer version of a model class, or by a producer that adds extra fields, without changing the model class itself. Callers should be able to ask, per call, for unknown properties to be skipped when reading from a string, a stream or a file. The current strict behaviour must stay the default for every existing read call.

Today every readObject variant, whether it reads from a String, an InputStream or a File, gets its mapper from getObjectMapperForRead. That method builds a plain ObjectMapper with no configuration. Its own comment says that, by Jackson's default, a property missing from the target class makes reading fail. So strict reading is the only mode the class offers. Callers never touch the mapper directly, so they cannot relax it.

That is a real gap for a serialization helper. Model objects move between components, and a reader built against an older class should often still be able to load JSON that has gained a field. At the moment the only ways around it are annotating the model class or skipping this utility, and both defeat the purpose of having one central place that decides how JSON is read.

I want each of the three read paths to take a boolean ignoreUnknownProperties as an extra argument, in a new overload. The existing two-argument overloads delegate with false. That keeps their signatures and behaviour exactly as they are. The round-trip tests on UploadServerInfo keep compiling against the same methods and still read strictly. getObjectMapperForRead takes the same flag. When the flag is true it sets DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false on the mapper it builds, the same way getObjectMapperForWrite already uses configure for INDENT_OUTPUT. The new import of DeserializationFeature comes from jackson-databind, which the file already uses.

The code suggests a couple of other routes, and I am rejecting them. I could turn lenient reading on globally inside getObjectMapperForRead. That silently changes what every existing caller gets and throws away strict checking, which is still useful for tests like the round-trip ones. I could also keep a static setting on the class, but the class deliberately builds a fresh mapper per call so that calls stay independent. A global switch would bring back shared state that one caller could flip under another. A per-call argument fits the per-call mapper.

Take, for example, the string {"a":1,"extra":2} read into a class that has only a property a. Under the present lines, readObject with the string and the class throws Jackson's unrecognized-property exception, which is an IOException subtype and so already matches the declared throws clause. Under the new lines the same two-argument call still throws, and so does the three-argument call with false. With true it returns an instance whose a is 1 and simply drops extra. For input with no unknown properties, such as {"a":1}, all variants return the same object as before.

A few details stay untouched on purpose. The stream variant keeps its comment about Jackson closing the stream once the value is read. The flag does not affect that, because it only changes the deserialization feature and not the parser's stream-closing behaviour. The File variant still reads the file directly. Writing is untouched: getObjectMapperForWrite and its indentation are left alone, because the flag is only about input. The comment on getObjectMapperForRead has to change. It currently says default settings apply, which is no longer always true, so I am rewording it to say that defaults apply unless the caller asks for unknown properties to be ignored.

The flag only relaxes unknown properties. Malformed JSON, type mismatches and missing constructors still fail as before, and I do not want to widen the option beyond its name. Because it is a primitive boolean there is no null case to handle.

A test should pin down both sides on each source type. Add a field the model lacks to the JSON produced by getObjectAsString. The two-argument readObject and the three-argument one with false must throw an IOException. With true, the result must equal the original object. Doing this for String, InputStream and File makes sure all three new overloads pass the flag through instead of quietly building a strict mapper.

@@ -1,5 +1,6 @@
 package com.vmware.ph.common.json;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -51,7 +52,18 @@
     * Creates an object out of the passed string with JSON content.
     */
    public static <T> T readObject(String contentStr, Class<T> targetClass) throws IOException {
-      ObjectMapper mapper = getObjectMapperForRead();
+      return readObject(contentStr, targetClass, false);
+   }
+
+   /**
+    * Creates an object out of the passed string with JSON content.
+    *
+    * @param ignoreUnknownProperties when true, properties the target class lacks are skipped
+    *    instead of making reading fail.
+    */
+   public static <T> T readObject(String contentStr, Class<T> targetClass,
+         boolean ignoreUnknownProperties) throws IOException {
+      ObjectMapper mapper = getObjectMapperForRead(ignoreUnknownProperties);
       
       return mapper.readValue(contentStr, targetClass);
    }
@@ -60,7 +72,18 @@
     * Creates an object from the passed InputStream's content.
     */
    public static <T> T readObject(InputStream inputStream, Class<T> targetClass) throws IOException {
-      ObjectMapper mapper = getObjectMapperForRead();
+      return readObject(inputStream, targetClass, false);
+   }
+
+   /**
+    * Creates an object from the passed InputStream's content.
+    *
+    * @param ignoreUnknownProperties when true, properties the target class lacks are skipped
+    *    instead of making reading fail.
+    */
+   public static <T> T readObject(InputStream inputStream, Class<T> targetClass,
+         boolean ignoreUnknownProperties) throws IOException {
+      ObjectMapper mapper = getObjectMapperForRead(ignoreUnknownProperties);
       
       // With Jackson's default settings the stream is closed once the value is read.
       return mapper.readValue(inputStream, targetClass);
@@ -70,7 +93,18 @@
     * Creates an object from the passed source file.
     */
    public static <T> T readObject(File sourceFile, Class<T> targetClass) throws IOException {
-      ObjectMapper mapper = getObjectMapperForRead();
+      return readObject(sourceFile, targetClass, false);
+   }
+
+   /**
+    * Creates an object from the passed source file.
+    *
+    * @param ignoreUnknownProperties when true, properties the target class lacks are skipped
+    *    instead of making reading fail.
+    */
+   public static <T> T readObject(File sourceFile, Class<T> targetClass,
+         boolean ignoreUnknownProperties) throws IOException {
+      ObjectMapper mapper = getObjectMapperForRead(ignoreUnknownProperties);
       
       return mapper.readValue(sourceFile, targetClass);
    }
@@ -90,10 +124,13 @@
    /*
     * Produces an object mapper to be used for input.
     */
-   private static ObjectMapper getObjectMapperForRead() {
-      // Default settings apply here. By Jackson's default, a property that the target class lacks
-      // makes reading fail.
+   private static ObjectMapper getObjectMapperForRead(boolean ignoreUnknownProperties) {
+      // Default settings apply unless unknown properties are to be ignored. By Jackson's default,
+      // a property that the target class lacks makes reading fail.
       ObjectMapper mapper = new ObjectMapper();
+      if (ignoreUnknownProperties) {
+         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      }
       
       return mapper;
    }
